The occupancy label in the parking list is unreliable on reused rows. When a lot reports a rate outside 0–100, the label stays visible but none of its branches runs. This happens for an overfull lot above 100, or a negative or non-numeric rate. The row then shows whatever text and colour an earlier lot left behind. The row also never shows how many spaces are roughly free, although it has a slot for that. Every lot with a total should get a correct label and a rough free-space count. Lots without usable data should show neither.

Today the status block in bindViewHolder makes one decision and then another. First it hides the label for classify "10" or a total of 0, and otherwise makes it visible. Then it reads MoneyFormat.getOccupancyRate(parkPot) and runs three range checks: 0 to 70 inclusive gives green "充足", above 70 up to 90 gives orange "少量", and above 90 up to 100 gives red "紧张". No else follows the last check. If the rate is above 100, below 0 or NaN, the label is already visible and nothing writes its text, background or colour.

Holders are recycled, so that gap is a real display fault and not just untidy code. Take a lot with a total of 40 and 42 cars counted, which is probably how a rate above 100 arises. Its rate is 105. Under the present lines the label is shown with the state of whatever row last used the holder, for example a green "充足". That is the opposite of the truth. A negative or NaN rate leaves the same stale label. The header comment claims the method writes most visibility on both sides of each branch, and this block breaks that promise.

The second gap is nearby. The section comment reads 判断停车场类型粗略计算剩余车位, so the author meant to give a rough idea of remaining spaces. The holder even binds tvPlaygroundFreecount, but nothing in bindViewHolder ever sets it. The user sees only a three-step colour. Here the total and the rate are both at hand, so a rough count costs nothing.

I want each of the four outcomes decided once and applied as a whole: no label, plenty, few or tight. The background, text and colour belong together, and today they are three separate calls repeated in three branches. That repetition makes it easy to miss a case, which is how the missing else arose. So I give the adapter a small private enum, OccupancyLevel. Each constant carries its drawable, its label and its colour resource. A single apply step writes all three from the chosen constant, so a row can never show parts of two levels.

One obvious alternative is to add an else to the existing chain that hides the label. That fixes the stale state, but it hides the label of an overfull lot, and such a lot is exactly the one whose tightness the user should see. So I clamp instead. Any rate above the "few" bound, including one above 100, resolves to TIGHT. Only a negative or NaN rate, which says nothing about the lot, resolves to no level, and the label is hidden. The 70 and 90 bounds become named constants so the inclusive-upper-bound rule sits in one place.

The classify "10" and zero-total check stays as it is, with the same string comparison and the same order. I only invert it so the rate is read only when it makes sense. The visible or hidden decision then depends on one thing, whether a level was found. Lots that were hidden before are still hidden. Lots with a rate from 0 to 100 get exactly the label, background and colour they get today. For example, a rate of 70 still gives green, 85 orange and 90.5 red, because the comparisons keep the same inclusive bounds.

For the free count I take the unoccupied share of the total. That is the total times (100 minus the rate clamped to at most 100) over 100, rounded down and never below 0. Rounding down matters because promising a space that is not there is worse than showing one fewer. Clamping the rate makes an overfull lot read as 0 instead of a negative number. I do the multiplication directly on getTotalparklotcount() instead of passing it through an int parameter. I only know that the getter compares with 0, not whether it returns int, long or a boxed Integer, and multiplying by a float works for all of them.

Here is a worked example under the new code. A lot with a total of 40 and a rate of 75 resolves to FEW, shows the orange "少量", and the count is 40 times 0.25, so "约剩10个车位". Under the present lines the same lot shows "少量" and no count. The overfull lot with rate 105 now shows the red "紧张" and "约剩0个车位" instead of a stale label. A lot with total 33 and rate 90 gives 33 times 0.1, about 3.3, shown as 3, with the red-free FEW label, since 90 is still inside the few range.

The free-count view follows the status label exactly. It is shown and filled when there is a level and hidden when there is none. Both views get their visibility written on every bind, in keeping with the rest of the method. Its parent layout probably already lays it out beside the status label. If that parent starts hidden in the layout XML, the count would not appear, and that still has to be checked against item_map_playground.

The left-margin handling for the Ningbo icon stays where it is. It edits the status label's layout params before visibility is decided, and nothing here depends on the order. The fee note and the money view stay hidden as before.

I keep the helpers private, and make resolveOccupancyLevel and estimateFreeCount static, since they only read their arguments. The apply and hide steps are instance methods, and the apply step needs context for the colour lookup, like the code it replaces. I call getColor on the resources the same way the file does now, so nothing new is needed from the support library. There are no new imports, because Float.isNaN and Math come from java.lang.

Nothing public changes. TAG_VIEW and TAG_NAVI keep their values, so the activity's check against TAG_NAVI behaves as before. The constructor, getLayoutId, createViewHolder and the click listeners are untouched. The ViewHolder keeps every bound field and name, so the binding class that assigns them is unaffected. The new enum and constants are private. The class header comment does become incomplete, because it lists the row's contents, so I extend it to name the free-space count.

A test should pin down the level mapping at its edges. Rates 0 and 70 should give PLENTY, 70.01 and 90 FEW, and 90.01, 100 and 105 TIGHT. Rates -1 and NaN should give no level. For the count, total 40 with rate 75 should give 10, total 33 with rate 90 should give 3, and rate 105 should give 0 rather than a negative number.

A binding test should bind a holder first with a 20% lot and then with a lot whose rate is 105. The second bind must show red "紧张" and not the green left from the first. A third bind with a classify "10" lot must hide both views.

@@ -2,8 +2,9 @@
  * Fills each row of a RecyclerView list of parking lots from a ParkPotInfo taken from the
  * adapter's items. createViewHolder wraps an inflated item_map_playground view in ViewHolder, and
  * onBindViewHolder casts the holder and hands it to bindViewHolder. That method sets name,
- * address, distance, lot-type label, a badge for the first row and an occupancy label. Taps on the
- * row and on the navigation area go to the adapter's listener with TAG_VIEW or TAG_NAVI, so one
+ * address, distance, lot-type label, a badge for the first row, an occupancy label and a rough
+ * count of free spaces. Taps on the row and on the navigation area go to the adapter's listener
+ * with TAG_VIEW or TAG_NAVI, so one
  * callback can tell them apart. Because holders are reused, most visibility and margin settings
  * are written on both sides of each branch.
  */
@@ -35,6 +36,13 @@
 	 */
 	public static final int TAG_VIEW = 0;
 	public static final int TAG_NAVI = 1;
+
+	/**
+	 * Inclusive upper bounds, in percent, of the PLENTY and FEW occupancy levels. Any valid rate
+	 * above OCCUPANCY_FEW_MAX, including one above 100, is shown as TIGHT.
+	 */
+	private static final float OCCUPANCY_PLENTY_MAX = 70f;
+	private static final float OCCUPANCY_FEW_MAX = 90f;
 
 	public ParkListAdapter(Context context) {
 		super(context);
@@ -97,29 +105,21 @@
 		holder.tvPlaygroundCarSitStatus.setLayoutParams(layoutParams);
 
 		//判断停车场类型粗略计算剩余车位
-		if (parkPot.getParkpotclassify().equals("10") || parkPot.getTotalparklotcount() == 0) {
+		// Classify "10" or a total of 0 skips the rate, so it is only computed for lots with a
+		// nonzero total. Every outcome writes both status views, so a reused row never keeps the
+		// label or count of an earlier lot.
+		OccupancyLevel level = null;
+		float rate = 0f;
+		if (!parkPot.getParkpotclassify().equals("10") && parkPot.getTotalparklotcount() != 0) {
+			rate = MoneyFormat.getOccupancyRate(parkPot);
+			level = resolveOccupancyLevel(rate);
+		}
+		if (level == null) {
 			//不显示车位状态
-			holder.tvPlaygroundCarSitStatus.setVisibility(View.GONE);
+			hideOccupancy(holder);
 		} else {
 			//按占用率显示车位状态
-			holder.tvPlaygroundCarSitStatus.setVisibility(View.VISIBLE);
-			// Classify "10" or a total of 0 skips this branch, so the rate is only computed for
-			// lots with a nonzero total. Upper bounds are inclusive: a rate of 70 gives the green
-			// label, 85 the orange one and 90.5 the red one.
-			float rate = MoneyFormat.getOccupancyRate(parkPot);
-			if (rate >= 0f && rate <= 70f) {
-				holder.tvPlaygroundCarSitStatus.setBackgroundResource(R.drawable.shape_green_bg_normal);
-				holder.tvPlaygroundCarSitStatus.setText("充足");
-				holder.tvPlaygroundCarSitStatus.setTextColor(context.getResources().getColor(R.color.text_green));
-			} else if (rate > 70f && rate <= 90f) {
-				holder.tvPlaygroundCarSitStatus.setBackgroundResource(R.drawable.shape_yellowbg_normal);
-				holder.tvPlaygroundCarSitStatus.setText("少量");
-				holder.tvPlaygroundCarSitStatus.setTextColor(context.getResources().getColor(R.color.text_orange));
-			} else if (rate > 90f && rate <= 100f) {
-				holder.tvPlaygroundCarSitStatus.setBackgroundResource(R.drawable.shape_red_bg_normal);
-				holder.tvPlaygroundCarSitStatus.setText("紧张");
-				holder.tvPlaygroundCarSitStatus.setTextColor(context.getResources().getColor(R.color.text_red));
-			}
+			showOccupancy(holder, level, estimateFreeCount(parkPot, rate));
 		}
 
 		//停车场类型
@@ -178,6 +178,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps an occupancy rate in percent to the level shown on the row. Upper bounds are
+	 * inclusive: 70 is PLENTY, 90 is FEW and anything above 90 is TIGHT, including rates above
+	 * 100 that an overfull lot can report. A negative or NaN rate has no level, and the label is
+	 * hidden.
+	 */
+	private static OccupancyLevel resolveOccupancyLevel(float rate) {
+		if (Float.isNaN(rate) || rate < 0f) {
+			return null;
+		}
+		if (rate <= OCCUPANCY_PLENTY_MAX) {
+			return OccupancyLevel.PLENTY;
+		}
+		if (rate <= OCCUPANCY_FEW_MAX) {
+			return OccupancyLevel.FEW;
+		}
+		return OccupancyLevel.TIGHT;
+	}
+
+	/**
+	 * Rough number of free spaces: the unoccupied share of the lot's total, rounded down. A rate
+	 * above 100 counts as a full lot, so the result is never negative.
+	 */
+	private static int estimateFreeCount(ParkPotInfo parkPot, float rate) {
+		float freeShare = (100f - Math.min(rate, 100f)) / 100f;
+		return Math.max(0, (int) Math.floor(parkPot.getTotalparklotcount() * freeShare));
+	}
+
+	/**
+	 * Writes background, text and colour of the status label from one level, and the rough free
+	 * count next to it, making both views visible.
+	 */
+	private void showOccupancy(ViewHolder holder, OccupancyLevel level, int freeCount) {
+		holder.tvPlaygroundCarSitStatus.setVisibility(View.VISIBLE);
+		holder.tvPlaygroundCarSitStatus.setBackgroundResource(level.backgroundRes);
+		holder.tvPlaygroundCarSitStatus.setText(level.label);
+		holder.tvPlaygroundCarSitStatus.setTextColor(context.getResources().getColor(level.colorRes));
+		holder.tvPlaygroundFreecount.setVisibility(View.VISIBLE);
+		holder.tvPlaygroundFreecount.setText("约剩" + freeCount + "个车位");
+	}
+
+	private void hideOccupancy(ViewHolder holder) {
+		holder.tvPlaygroundCarSitStatus.setVisibility(View.GONE);
+		holder.tvPlaygroundFreecount.setVisibility(View.GONE);
 	}
 
 	/**
@@ -234,4 +280,24 @@
 			ViewBinder.bind(this, itemView);
 		}
 	}
+
+	/**
+	 * Occupancy levels for the status label. Each carries the background, text and text colour
+	 * that are written together, so a row never shows parts of two levels.
+	 */
+	private enum OccupancyLevel {
+		PLENTY(R.drawable.shape_green_bg_normal, "充足", R.color.text_green),
+		FEW(R.drawable.shape_yellowbg_normal, "少量", R.color.text_orange),
+		TIGHT(R.drawable.shape_red_bg_normal, "紧张", R.color.text_red);
+
+		final int backgroundRes;
+		final String label;
+		final int colorRes;
+
+		OccupancyLevel(int backgroundRes, String label, int colorRes) {
+			this.backgroundRes = backgroundRes;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 }
